The photo column in the parent-side admin list breaks or misleads whenever its data is imperfect. If an entry has no stored photo path, binding the row crashes. If the shared list shrinks without a notify call, tapping an image can crash. If there is no photo, a tap opens the full-size screen with only the server base address. A failed image download is silent. Meanwhile every ordinary URL is logged at error level.

Rows without a usable photo should fall back to the placeholder. Taps with nothing to show should say so. Real load failures should be logged with enough detail to act on. A misuse of the insert notification should fail at the call site with a clear message.

Today the adapter builds each photo URL inline in two places. In onBindViewHolder it reads getF_photo() for the position and calls path.replace("~/","/") and then replace("../../", "/"). If the result is not the empty string, it logs Urls.ImageUrl plus the path with Log.e under the tag "path" and hands the URL to Picasso with a placeholder and an error drawable. The click listener on the image repeats the same two replace calls for holder.getAdapterPosition(). It then starts StudentFullImageActivity with the concatenated URL in the "studentpic" extra. The add method only calls notifyItemInserted(position).

Several failures follow from this. Any entry whose photo field is null makes path.replace throw a NullPointerException during binding, and the whole list crashes. Photo data coming from a backend is exactly the kind of field that is sometimes absent. The empty-path case is handled in bind by showing profile_image, but the click handler has no such branch. For an entry with photo "" it starts the full-image screen with just Urls.ImageUrl, which is the server's base address and not a picture. The existing comment even admits that.

The click handler also trusts that getAdapterPosition() is a valid index into firebaselistinparent4. The header comment says the adapter keeps the caller's list by reference and only learns of changes through notify calls. If the caller clears or shrinks the list and the tap lands before a notify, the adapter position can point past the end. Then firebaselistinparent4.get throws IndexOutOfBoundsException. The NO_POSITION check does not cover that.

On the diagnostic side, the Log.e("path", ...) line fires for every bind with a non-empty path, so the error log fills with ordinary URLs. Meanwhile a Picasso load that actually fails, because of a 404 or a bad path rewrite, leaves no trace beyond the error drawable. Finally, add() lets a caller notify an insert at a position the list does not hold. RecyclerView then reports an inconsistency later, far from the real mistake.

My approach is to move the path rewrite into one private helper, resolveImagePath(int position), used by both bind and click. It checks the position against firebaselistinparent4.size() and logs a warning when it is out of range. It treats a null photo as "no photo" and returns the empty string in both cases. Otherwise it applies the same two replace calls in the same order. The empty string is already what the bind code treats as "show the placeholder", so bind keeps its existing branch and simply stops crashing on null. Putting the rewrite in one place also means the click path and the bind path can no longer drift apart.

In bind I drop the per-URL Log.e. Instead I pass a Picasso Callback to into(), whose onError logs under a class TAG. The log includes the position, the full URL and the exception. Picasso is already used here, and its Callback type is the library's own way to hear about a finished or failed load, so this only needs the import. onSuccess stays empty. The placeholder and error drawables are unchanged, so what the user sees on failure does not change, but the failure is now recorded at the right level.

In the click handler, after the existing NO_POSITION return, I call the helper. If it returns the empty string, I show a short Toast, "No photo available for this entry", and return without starting the activity. That covers the missing photo and the stale position that previously crashed. The Toast uses v.getContext(), the same context the activity is already started from. Entries with a real photo still produce exactly the same extra value as before.

For add() I considered logging and returning. That would leave the caller's list and the adapter disagreeing, and the crash would come later anyway. Throwing an IndexOutOfBoundsException right there is better, with a message that names the position, the list size and the fix: insert into the list before notifying. A correct caller has already placed the entry at that index, so position is below size and nothing changes for it. The Javadoc gets a sentence saying the call now fails fast.

I leave remove() alone. Its indexOf on a String against FirebaseListDataObject entries is a separate matching issue, not a failure-reporting one. I also do not add null checks on the items themselves or on getF_name(), because setText accepts null and the task is about the photo path. The field Javadoc and the header comment stay accurate: the bind paths still read the shared list, now through the helper. The only comment that becomes false is the one about the empty path yielding Urls.ImageUrl, and I replace it.

Some examples. An entry with photo "~/Photos/a.jpg" gives "/Photos/a.jpg" both before and after. It loads Urls.ImageUrl + "/Photos/a.jpg" and opens that same URL on tap. An entry with photo "../../Photos/a.jpg" likewise becomes "/Photos/a.jpg" in both versions. An entry with a null photo currently throws a NullPointerException in bind; now it shows profile_image, and a tap shows the Toast. An entry with photo "" binds to the placeholder in both versions. Today a tap opens the full-image screen with Urls.ImageUrl alone; now it shows the Toast instead. Calling add(5, x) on a three-entry list currently succeeds silently and corrupts RecyclerView's bookkeeping. Now it throws with a message saying the list has 3 entries.

Tests should pin these down. A null-photo item binds without throwing and shows the placeholder. A tap on an empty-photo item starts no activity. A tap after the list has been cleared without notify neither crashes nor starts an activity. add with a position equal to the list size, or negative, throws IndexOutOfBoundsException, while add at a valid index still notifies. The rewritten URL for "~/" and "../../" inputs must stay byte-for-byte the same, since StudentFullImageActivity relies on the "studentpic" extra.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderio.school.donboscogumla.R;
 import com.welderio.school.donboscogumla.idcards.StudentFullImageActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +38,7 @@
      */
     private ArrayList<FirebaseListDataObject> firebaselistinparent4;
     Context con;
+    private static final String TAG = "AdminDataAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,10 +70,14 @@
 
     /**
      * Only signals an insert at position and does not change the list, so the caller must already
-     * have put the entry into the shared list at that index.
+     * have put the entry into the shared list at that index. A position outside the shared list
+     * fails here instead of leaving RecyclerView inconsistent.
      */
     public void add(int position, String item) {
-
+        if (position < 0 || position >= firebaselistinparent4.size()) {
+            throw new IndexOutOfBoundsException( "add(" + position + ") called but the shared list has "
+                    + firebaselistinparent4.size() + " entries; insert the entry into the list before notifying" );
+        }
         notifyItemInserted( position );
 
     }
@@ -95,25 +102,31 @@
     public void onBindViewHolder(final AdminDataAdapterinParent.ViewHolder holder, final int position) {
 
         holder.txtName.setText( firebaselistinparent4.get( position ).getF_name() );
-        String path=firebaselistinparent4.get(position).getF_photo();
-        // Example: "~/Photos/a.jpg" becomes "/Photos/a.jpg", and "../../Photos/a.jpg" also becomes
-        // "/Photos/a.jpg" after the next line.
-        String newpath = path.replace( "~/","/" );
-        String finalimagepath=newpath.replace("../../", "/");
+        // A missing photo path comes back as "", which falls through to the placeholder below.
+        String finalimagepath = resolveImagePath( position );
         Bitmap bitMap = null;
         // Clearing the image first keeps a recycled holder from showing the previous row's photo
         // while the new one loads.
         holder.EmployeeImage.setImageBitmap( bitMap );
         holder.EmployeeImage.destroyDrawingCache();
         if(!finalimagepath.equals( "" )){
-            Log.e("path",Urls.ImageUrl+finalimagepath);
+            final String imageUrl = Urls.ImageUrl + finalimagepath;
             // NO_CACHE makes Picasso skip reading and writing its memory cache; the profile
-            // drawable shows while loading and again if the load fails.
-            Picasso.get().load(Urls.ImageUrl+finalimagepath )
+            // drawable shows while loading and again if the load fails, and failures are logged.
+            Picasso.get().load( imageUrl )
                     .memoryPolicy( MemoryPolicy.NO_CACHE )
                     .placeholder(R.drawable.profile_image)
                     .error(R.drawable.profile_image)
-                    .into( holder.EmployeeImage);
+                    .into( holder.EmployeeImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e( TAG, "Could not load photo for position " + position + " from " + imageUrl, e );
+                        }
+                    });
         }else{
             holder.EmployeeImage.setImageResource( R.drawable.profile_image );
         }
@@ -127,13 +140,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String path=firebaselistinparent4.get(currentPosition).getF_photo();
-                String newpath = path.replace( "~/","/" );
-                String finalimagepath=newpath.replace("../../", "/");
+                // An empty result means the entry has no photo or the list changed without a
+                // notify, so there is nothing to open.
+                String finalimagepath = resolveImagePath( currentPosition );
+                if (finalimagepath.equals( "" )) {
+                    Toast.makeText( v.getContext(), "No photo available for this entry", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
 
                 Intent i=new Intent(con, StudentFullImageActivity.class);
-                // The full URL travels under the "studentpic" extra; an empty photo path still
-                // yields just Urls.ImageUrl here.
+                // The full URL travels under the "studentpic" extra.
                 i.putExtra("studentpic", Urls.ImageUrl+finalimagepath);
 
                 i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -147,6 +163,26 @@
     }
 
 
+    /**
+     * Turns the stored photo path of the entry at position into a server-relative path.
+     * Example: "~/Photos/a.jpg" becomes "/Photos/a.jpg", and "../../Photos/a.jpg" also becomes
+     * "/Photos/a.jpg". Returns "" when the position is outside the shared list or the entry has
+     * no photo path, so callers can fall back instead of failing.
+     */
+    private String resolveImagePath(int position) {
+        if (position < 0 || position >= firebaselistinparent4.size()) {
+            Log.w( TAG, "No entry at position " + position + " (list has "
+                    + firebaselistinparent4.size() + " entries)" );
+            return "";
+        }
+        String path = firebaselistinparent4.get( position ).getF_photo();
+        if (path == null) {
+            return "";
+        }
+        String newpath = path.replace( "~/","/" );
+        return newpath.replace("../../", "/");
+    }
+
     @Override
     public int getItemCount() {
         return firebaselistinparent4.size();
